The redeem-by-code test claims that a refused voucher code writes nothing, but it only looks at the stored state of one refused code. It also never checks that a refusal leaves the charge-off screen open, or that the accepted code starts out unused. A refusal that wrongly redeems or navigates could pass unnoticed. Every refusal in that test should be held to its claim.

The test types five wrong codes and an empty one, then a good one. For each refusal it compares only the toast. After the refusals it reads a single row, 110000000000001, and its comment concludes that a refusal writes nothing. That code gets the same wrong-store message as the short 21000000000001, so it is probably turned away before redemption is even attempted. By the test's own comment, the codes answered by the backend are the used, expired and unknown ones, and the rows of the used and expired codes are never read. The conclusion rests on the least revealing case.

Take 210000000000004, the expired code. Suppose its refusal still showed 该券已过期 but moved its flag from 0 to 1. The present lines pass, because they only see the 0 of 110000000000001. With the flag read before and after, the values are 0 and 1 and the test fails. I compare against the earlier value instead of a fixed number because the comparison needs no assumption about how the used and expired rows are seeded. The unknown code 219999999999999 presumably has no row, so its check stays with the message and the screen.

The second gap is navigation. A success is supposed to start the list with isResult 1 and finish the screen, and that is only checked at the very end. If the refusal of 210000000000003 already did both, and the later success of 210000000000001 only showed its toast, the final helper would probably pick up the intent left by the refusal and pass. So each refusal has to show that nothing was started and that the screen is not finishing, right after its toast. Checking once after all the refusals would catch the fault too, but it would not say which code caused it.

The third gap is the comment saying the accepted flag goes from 0 to 1, while only the 1 is asserted. If an earlier refusal had already set that row to 1 and the toast still read 核销成功, nothing would object. Asserting 0 just before the redemption makes the comment true, and it also catches a refusal that marks the wrong row.

I put the message and screen checks in one small helper so that no refusal in this test can skip them, and the flag lookup in another, since it is now needed for several codes. The assertion that useVoucher is not called has to stay directly after the short code, before the codes that do reach the backend. All messages, codes and their order stay the same. One thing to confirm is that opening the screen leaves no unread started intent behind. That is probably so, since the success check would otherwise meet the wrong intent first.

@@ -49,6 +49,20 @@
         return toast();
     }
 
+    /**
+     * Confirms a value that must be refused with the message. Nothing may be started and the
+     * screen stays open, so a later success cannot be credited with what a refusal did.
+     */
+    private void assertRefused(ChargeOffActivity off, String message, String typed) {
+        assertEquals(message, confirm(off, typed));
+        assertEquals(null, shadowOf(off).getNextStartedActivity());
+        assertFalse(off.isFinishing());
+    }
+
+    private int usedFlag(String code) {
+        return backend.db.find("voucher_codes", "code", code).get("used").getAsInt();
+    }
+
     private void assertBackToTheListWithResult(ChargeOffActivity off) {
         // The list screen is started with isResult 1 rather than just returning, and the
         // charge-off screen finishes.
@@ -63,22 +77,27 @@
         ChargeOffActivity off = open(R.id.tv_code_charge_off);
         assertEquals("请输入用户代金券或单品券优惠码", Vouchers.text(off.getWindow().getDecorView(), R.id.tv_text_title));
         assertEquals(View.GONE, off.findViewById(R.id.rl_scan_code).getVisibility());
-        assertEquals("请输入优惠券优惠码", confirm(off, ""));
+        int redeemedBefore = usedFlag("210000000000003");
+        int expiredBefore = usedFlag("210000000000004");
+        assertRefused(off, "请输入优惠券优惠码", "");
         // The next assertion shows that this refusal is made before any useVoucher call reaches
         // the backend.
-        assertEquals("非该门店代金券", confirm(off, "21000000000001"));
+        assertRefused(off, "非该门店代金券", "21000000000001");
         assertFalse(backend.calls.contains("MerchantApp/Voucher/useVoucher"));
-        assertEquals("非该门店代金券", confirm(off, "110000000000001"));
+        assertRefused(off, "非该门店代金券", "110000000000001");
         // The used, expired and unknown codes each get their own message from the backend.
-        assertEquals("该券已核销", confirm(off, "210000000000003"));
-        assertEquals("该券已过期", confirm(off, "210000000000004"));
-        assertEquals("券码不存在", confirm(off, "219999999999999"));
-        // The refused code's row is still unused, so a refusal writes nothing.
-        assertEquals(0, backend.db.find("voucher_codes", "code", "110000000000001").get("used").getAsInt());
+        assertRefused(off, "该券已核销", "210000000000003");
+        assertRefused(off, "该券已过期", "210000000000004");
+        assertRefused(off, "券码不存在", "219999999999999");
+        // The refused codes' rows keep their flags, so a refusal writes nothing.
+        assertEquals(0, usedFlag("110000000000001"));
+        assertEquals(redeemedBefore, usedFlag("210000000000003"));
+        assertEquals(expiredBefore, usedFlag("210000000000004"));
 
         // The accepted code's used flag goes from 0 to 1.
+        assertEquals(0, usedFlag("210000000000001"));
         assertEquals("核销成功", confirm(off, "210000000000001"));
-        assertEquals(1, backend.db.find("voucher_codes", "code", "210000000000001").get("used").getAsInt());
+        assertEquals(1, usedFlag("210000000000001"));
         assertBackToTheListWithResult(off);
     }
 
